This header class can only write its extension lines. Nothing can take a block such as "X-docId: …", "X-timeC: …" and "X-numComps: …" and turn it back into the same values. Code that receives these headers, or a test that wants to check what get() produced, has to split and match the text by hand. It also has to repeat each header spelling.

The class should read such a block back into its fields:
- Header names match regardless of case.
- CRLF and bare LF line ends are both accepted.
- Reading stops at the blank line before any body.
- Unknown lines and non-numeric component counts are skipped.
- The number of recognised lines is reported.

What get() writes must stay exactly as it is today.

Today the class is a one-way renderer. Each string field has a getter that returns "Name: value" followed by CRLF, or an empty string when the field is null or empty. getXNumComps writes its line for any value of zero or more, and get() concatenates everything in a fixed order. The header names exist only as string literals inside those getters, for example "X-contRep: " in getXContRep and "X-ErrorDescription: " in getXErrorDescription. There is no way to go the other direction. Given the text that get() produced, or a header block that arrives from the other side of the protocol, nothing maps a line back onto xDocId, xTimeC or xNumComps.

That gap matters because this class already owns the knowledge of what these headers are called and how they are formatted. Anyone who needs to read them has to copy that knowledge. A second copy of "X-numComps" or "X-docProt" somewhere else can drift from the spelling the getters write. A round-trip test is the natural way to pin the renderer down, and it has nothing to parse with.

The first step is to give each header name a single home. I want one constant per header, such as HDR_X_DOC_ID for "X-docId" and HDR_X_NUM_COMPS for "X-numComps", declared right after the fields. Every getter then builds its line as the constant plus ": " plus the value plus CRLF. The rendered text is identical character for character. "X-contRep" + ": " is exactly the old "X-contRep: " literal, and the same holds for all eleven names, including the capital E in X-ErrorDescription. The reader and the writer can then never disagree about a spelling. I make the constants public so code that inspects headers can compare against them instead of retyping them. Because they are declared in the class itself, they hide any same-named field the class might inherit through HttpConstants rather than clash with it.

The reading side comes in two layers. The lower layer takes one header name and one value and stores the value in the matching field. Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive and a peer may well send "x-docid". String values go through the existing setters unchanged, so an empty or null value clears the field exactly as calling the setter would. X-numComps is the only field that needs conversion. The value is trimmed and given to Integer.parseInt. A NumberFormatException, or a null value, means the line is not taken, and the field keeps what it had. The method returns true only when a known name was matched and the value stored. An unknown name returns false and touches nothing.

The upper layer takes a whole block of text. I do not split on the CRLF constant from HttpConstants. It is only ever used here as an argument to new String(...), so it is probably a byte or char array, and in any case a robust reader should accept bare LF as well. So I walk the string with indexOf('\n') and strip a trailing '\r' from each line. The first line that is empty or blank ends the loop. That way a complete response head, including the separator and the body behind it, can be passed without the body being read as headers.

Inside a line, the name is everything before the first colon and the value is everything after it, both trimmed. Using the first colon is essential here. Time values such as X-timeC routinely contain colons themselves, and an error description may too. A line with no colon, or with the colon at position zero and therefore an empty name, is skipped rather than treated as an error. The block method returns how many lines actually set a field, which gives a caller or a test a cheap check that nothing was silently ignored.

One alternative the code suggests is a parser that first clears every field and then fills in what it finds. I decided against it. The fields already have meaningful defaults, notably xNumComps starting at 0, and the setters follow a "store what you are given" style. So fields whose header does not appear in the block keep their current values. The consequence has to be written down. A fresh object that parses a block without an X-numComps line still renders "X-numComps: 0", as a fresh object does today. To reproduce a missing line, the caller sets -1, as sendHeader does now. A block that carries "X-numComps: -1" also parses to -1, and the line is then left out on output, because getXNumComps only writes values of zero or more.

Another option would be to throw on malformed input. Throwing does not fit this class, which never throws anywhere and treats missing data as simply absent. A header reader that blows up on one unknown vendor line would also be a poor neighbour. Skipping, plus the returned count, gives the caller enough to decide for themselves.

Take a concrete block: "X-docId: 4711", CRLF, "X-timeC: 12:30:00", CRLF, "X-numComps: 2", CRLF, an empty line, then some body text. Today there is nothing that can consume it. With the new reader it sets xDocId to "4711", xTimeC to "12:30:00" and xNumComps to 2, and returns 3. The body is never looked at. A following get() then yields the X-timeC line, the X-numComps line and the X-docId line, in that order, because get() keeps its own fixed order regardless of the order in the input.

A second example covers the skipping rules: "x-numcomps: abc", LF, "X-Foo: bar", LF, "no colon here". The first line matches the name case-insensitively, but "abc" is not a number, so it is skipped. The second name is unknown, and the third has no colon. The result is 0, and a fresh object still has xNumComps at 0. A null block also returns 0 without touching anything.

The rendering side must stay exactly as it is, since the existing callers depend on it. The DocGet and Info modules fill dates, repository and document id and pass get() on as the extension header. The response methods build an error header with xNumComps at -1, a protocol version and an error description. None of those calls change. Each getter produces the same bytes, because only the source of the name text moves into a constant. The comment at the top of the file needs one clause saying the class also reads such lines back. The comments on get(), on xNumComps and in getXNumComps stay true as written.

A test should pin several things down:
- Round trip: for an object with every string field set and a non-negative component count, feeding get() into the reader of a fresh object reproduces the same get() output and returns 11.
- Case-insensitive matching of names.
- CRLF versus bare LF line ends.
- The stop at the first blank line, with body text after it left unread.
- A time value with embedded colons coming through whole.
- A non-numeric X-numComps leaving the previous value in place and not being counted.
- Unknown and colon-less lines being ignored.
- The new constants render exactly the strings the old literals did, so no caller's header text changes.

@@ -1,6 +1,7 @@
 /*
  * Holds optional extension header values for a response and renders them as "Name: value" lines
- * ending in CRLF. Each string getter returns an empty string when its field is null or empty, so
+ * ending in CRLF, and reads such lines back into the same fields. Each string getter returns an
+ * empty string when its field is null or empty, so
  * get() yields only the fields that were set, in a fixed order. X-numComps is the one int field:
  * it is written for any value of zero or more, so a new object emits "X-numComps: 0" unless the
  * field is set negative, as sendHeader does with -1.
@@ -29,6 +30,22 @@
     private String xpVersion = new String();			  // X-pVersion: protocol version
     private String xErrorDescription = new String();  // X-ErrorDescription: further field with error description
     private String xDocProt = new String();           // X-docProt: document protection
+
+    /**
+     * Header names as written by the getters and recognised by parse. When reading, names are
+     * matched without regard to case; when writing, this spelling is always used.
+     */
+    public static final String HDR_X_DATE_C            = "X-dateC";
+    public static final String HDR_X_TIME_C            = "X-timeC";
+    public static final String HDR_X_DATE_M            = "X-dateM";
+    public static final String HDR_X_TIME_M            = "X-timeM";
+    public static final String HDR_X_NUM_COMPS         = "X-numComps";
+    public static final String HDR_X_CONT_REP          = "X-contRep";
+    public static final String HDR_X_DOC_ID            = "X-docId";
+    public static final String HDR_X_DOC_PROT          = "X-docProt";
+    public static final String HDR_X_DOC_STATUS        = "X-docStatus";
+    public static final String HDR_X_P_VERSION         = "X-pVersion";
+    public static final String HDR_X_ERROR_DESCRIPTION = "X-ErrorDescription";
 
     /**
      * Joins the rendered lines in this order, which differs from the field order: X-docProt comes
@@ -58,7 +75,7 @@
 		// Null and an empty string both count as unset; every string getter here follows the same
 		// pattern.
 		if (xContRep != null && !xContRep.equals("")) {
-			erg = "X-contRep: " + xContRep + (new String(CRLF));
+			erg = HDR_X_CONT_REP + ": " + xContRep + (new String(CRLF));
 		}
 		return erg;
     }
@@ -66,7 +83,7 @@
     public final String getXDateC() {
 		String erg = "";
 		if (xDateC != null && !xDateC.equals("")) {
-			erg = "X-dateC: " + xDateC + (new String(CRLF));
+			erg = HDR_X_DATE_C + ": " + xDateC + (new String(CRLF));
 		}
 		return erg;
     }
@@ -74,7 +91,7 @@
     public final String getXDateM() {
 		String erg = "";
 		if (xDateM != null && !xDateM.equals("")) {
-			erg = "X-dateM: " + xDateM + (new String(CRLF));
+			erg = HDR_X_DATE_M + ": " + xDateM + (new String(CRLF));
 		}
 		return erg;
     }
@@ -82,7 +99,7 @@
     public final String getXDocId() {
 		String erg = "";
 		if (xDocId != null && !xDocId.equals("")) {
-			erg = "X-docId: " + xDocId + (new String(CRLF));
+			erg = HDR_X_DOC_ID + ": " + xDocId + (new String(CRLF));
 		}
 		return erg;
     }
@@ -90,7 +107,7 @@
     public final String getXDocStatus() {
 		String erg = "";
 		if (xDocStatus != null && !xDocStatus.equals("")) {
-			erg = "X-docStatus: " + xDocStatus + (new String(CRLF));
+			erg = HDR_X_DOC_STATUS + ": " + xDocStatus + (new String(CRLF));
 		}
 		return erg;
 	}	
@@ -98,7 +115,7 @@
     public final String getXErrorDescription() {
 		String erg = "";
 		if (xErrorDescription != null && !xErrorDescription.equals("")) {
-        	erg = "X-ErrorDescription: " + xErrorDescription + (new String(CRLF));
+        	erg = HDR_X_ERROR_DESCRIPTION + ": " + xErrorDescription + (new String(CRLF));
 		}
 		return erg;
 	}
@@ -107,7 +124,7 @@
 	   String erg = "";
 	   if (xNumComps >= 0) {
 		  // For example, 3 renders as "X-numComps: 3" followed by CRLF.
-		  erg = "X-numComps: " + (new Integer(xNumComps)).toString()
+		  erg = HDR_X_NUM_COMPS + ": " + (new Integer(xNumComps)).toString()
 			 + (new String(CRLF));
 	   }
 	   return erg;
@@ -116,7 +133,7 @@
     public final String getXpVersion() {
 		String erg = "";
 		if (xpVersion != null && !xpVersion.equals("")) {
-			erg = "X-pVersion: " + xpVersion + (new String(CRLF));
+			erg = HDR_X_P_VERSION + ": " + xpVersion + (new String(CRLF));
 		}
 		return erg;
 	}
@@ -124,7 +141,7 @@
     public final String getXTimeC() {
 		String erg = "";
 		if (xTimeC != null && !xTimeC.equals("")) {
-			erg = "X-timeC: " + xTimeC + (new String(CRLF));
+			erg = HDR_X_TIME_C + ": " + xTimeC + (new String(CRLF));
 		}
 		return erg;
     }
@@ -132,7 +149,7 @@
     public final String getXTimeM() {
 		String erg = "";
 		if (xTimeM != null && !xTimeM.equals("")) {
-			erg = "X-timeM: " + xTimeM + (new String(CRLF));
+			erg = HDR_X_TIME_M + ": " + xTimeM + (new String(CRLF));
 		}
 		return erg;
     }
@@ -187,7 +204,7 @@
     {
         String erg = "";
         if(xDocProt != null && !xDocProt.equals("")) {
-            erg = "X-docProt: " + xDocProt + (new String(CRLF));
+            erg = HDR_X_DOC_PROT + ": " + xDocProt + (new String(CRLF));
         }
         return erg;
     }
@@ -200,4 +217,98 @@
         xDocProt = string;
     }
 
+    /**
+     * Sets the field that belongs to the given header name, compared without regard to case.
+     * String values are stored as given, so an empty or null value clears the field just as the
+     * setters do. An X-numComps value must be a whole number after trimming.
+     *
+     * @param name header name, with or without surrounding blanks
+     * @param value header value
+     * @return true if the name is known and the value was taken
+     */
+    public final boolean setHeader(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase(HDR_X_DATE_C)) {
+			setXDateC(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_TIME_C)) {
+			setXTimeC(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_DATE_M)) {
+			setXDateM(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_TIME_M)) {
+			setXTimeM(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_CONT_REP)) {
+			setXContRep(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_DOC_ID)) {
+			setXDocId(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_DOC_PROT)) {
+			setXDocProt(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_DOC_STATUS)) {
+			setXDocStatus(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_P_VERSION)) {
+			setXpVersion(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_ERROR_DESCRIPTION)) {
+			setXErrorDescription(value);
+		} else if (trimmed.equalsIgnoreCase(HDR_X_NUM_COMPS)) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				setXNumComps(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+    /**
+     * Reads "Name: value" lines, as written by get(), back into the fields. Lines may end in CRLF
+     * or in a bare LF; reading stops at the first blank line, so a whole response head may be
+     * passed without its body being looked at. The name is the text before the first colon and
+     * the value the text after it, both trimmed. Lines without a name, unknown names and an
+     * X-numComps value that is not a whole number are skipped. Fields whose header does not
+     * appear keep their current values, so a new object still writes "X-numComps: 0" after
+     * reading a block without that header.
+     *
+     * @param headerBlock header lines to read; null is treated as an empty block
+     * @return the number of lines that set a field
+     */
+    public final int parse(String headerBlock) {
+		int found = 0;
+		if (headerBlock == null) {
+			return found;
+		}
+		int start = 0;
+		int length = headerBlock.length();
+		while (start < length) {
+			int end = headerBlock.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			String line = headerBlock.substring(start, end);
+			start = end + 1;
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() == 0) {
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (setHeader(name, value)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 }
